Updating the fisheye parameters can hang the calling thread when the wide-scan offset change is very large or infinite, and a NaN change is handed on to the player as the new offset. The update should always finish promptly, store a usable angle between 0 and 360, and leave the offset where it was when the requested change is not a real number. Ordinary changes must give the same angles as today.

The update adds `param.getExtra()` to the `wideScanOffset` just read from the player, then brings the sum into range by taking off or adding 360 until it is no longer above 360 or below 0. That works for a drag of a few degrees, but the number of passes grows with the size of the value, and nothing guarantees an end. Floats above roughly 8.6 billion are spaced 1024 apart, so subtracting 360 rounds straight back to the same number. Infinity minus 360 is still infinity. In both cases the condition stays true forever and `setParamFEC` is never reached. NaN fails differently: both comparisons are false, the loop is skipped and NaN becomes the offset that is written.

Take a stored offset of 10 and an extra of 1e10f. The float sum is 1e10, and the present loop spins on it without changing it. A remainder by 360 gives 280 in one step. With a stored offset of 350 and an extra of 30 the sum is 380, and both the loop and the remainder give 20, so normal movement does not change.

A remainder is the natural replacement, but a bare `%` would shift a boundary. The loop stops as soon as the value is not above 360, so 720 ends at 360, whereas `720 % 360` is 0. Going the other way, -720 climbs to 0. The range is stated as closed at both ends, and I do not know whether the player treats 0 and 360 alike, so I keep these results: a positive whole number of turns beyond the first gives 360, and a negative one gives 0. Java's remainder takes the sign of the dividend, so any other negative sum needs 360 added once. Sums already within the range pass through untouched, including exactly 360.

For a sum that is NaN or infinite there is no meaningful angle. I considered returning false, but the method's failures carry an error code fetched from the player, and here the player has not failed. `BasePC` also returns this result directly, so a false would probably look like a player error further up. Keeping the stored offset while the radii, zoom and pan values still go through is the milder choice. If the stored value were itself NaN it would stay NaN, which is no worse than now. I test with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` may be missing on older Android versions.

The arithmetic goes into a small private static helper, which keeps the update method readable and the boundary rules in one place. A test should pin sums of 380, 360, 720, -30 and -720 to 20, 360, 360, 330 and 0, check that 1e10f returns at all, and check that NaN and both infinities leave the stored offset alone.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Adds extra to the current wide-scan offset and brings the sum into [0, 360] in one step,
+     * however many turns it spans. Whole turns above the range end at 360 and whole turns below it
+     * end at 0. If the sum is not a finite number, the current offset is kept.
+     */
+    private static float wrapScanOffset(float current, float extra) {
+        float offset = current + extra;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return current;
+        }
+        if (offset > 360) {
+            float rest = offset % 360;
+            return rest == 0 ? 360 : rest;
+        }
+        if (offset < 0) {
+            // The remainder of a negative value is negative or zero.
+            float rest = offset % 360;
+            return rest == 0 ? 0 : rest + 360;
+        }
+        return offset;
+    }
+
     public boolean updateFishEyeParam(int port, int subPort, PCFishEyeParamV3 param) {
         Player.FISHEYE_PARAM fishEyeParam = new Player.FISHEYE_PARAM();
         fishEyeParam.ptzParam = new Player.PTZ_PARAM();
@@ -112,12 +134,7 @@
         fishEyeParam.ptzParam.ptzPositionX = param.getTheta();
         fishEyeParam.ptzParam.ptzPositionY = param.getRho();
         // 将广角扫描偏移角归一到 [0, 360] 范围内
-        float offset = fishEyeParam.wideScanOffset + param.getExtra();
-        while (offset > 360 | offset < 0) {
-            if (offset > 360) offset -= 360;
-            if (offset < 0) offset += 360;
-        }
-        fishEyeParam.wideScanOffset = offset;
+        fishEyeParam.wideScanOffset = wrapScanOffset(fishEyeParam.wideScanOffset, param.getExtra());
 
         if (!Player.getInstance().setParamFEC(port, subPort, fishEyeParam)) {
             int errorCode = Player.getInstance().getLastError(port);
